On the sampling list, every character typed into the search box throws away the current load and starts again from page 1, so entering one sampling number costs a reload per character. The search key does nothing of its own.

Please let the search wait for a short pause in typing. The search key should search at once, even for unchanged text, and clearing the box should apply at once. Text changed and then restored during the pause should cause no reload. Scrolling, row actions and other reloads during the pause must stay consistent with the list and the typed text.

Today onQueryTextChange copies the new text straight into searchValue and calls refreshComponent(true). That happens for every change, so each keystroke cancels the load in progress and restarts from page 1. onQueryTextSubmit only returns false, on the grounds that the search has already run. The reload itself is right. What is missing is any sense of when the user has finished typing.

The cost is more than a few extra calls. refreshComponent cancels with cancel(false), which lets a request that is already running finish in the background, even though its page is never used. A fast typist therefore makes the server answer for prefixes nobody wants to see, while the list on screen is cleared again and again. On a phone in the field with a weak connection, the one useful request may also have to wait behind a useless one.

Take the input "A12", typed with less than 400 milliseconds between keys. Under the present lines searchValue becomes "A", then "A1", then "A12", and refreshComponent(true) runs three times. With a pause, typedSearchValue goes through the same three values, but each change removes the waiting Runnable and posts it again. Only the last one fires, 400 milliseconds after the "2", so there is one reload and it carries "A12".

I want a Handler on the main looper with a single reusable Runnable. Cancelling the previous wait is then one removeCallbacks call, and everything stays on the thread that already owns the list state. The alternative the code suggests is to search only in onQueryTextSubmit, but that would take away searching while typing, which people presumably rely on. Another would be to put a delay inside the background task, but the list would still be cleared on every key, so it would fix only half of the problem.

The subtle part is paging. If I kept writing to searchValue on each keystroke and delayed only the reload, scrolling to the bottom during the pause would build a request from the new text and add its rows to a list loaded for the old text. So the typed text needs its own field, typedSearchValue, and searchValue must keep meaning "the text the loaded list belongs to". It moves over only when a reload really starts, and a page fetched during the pause still matches what is on screen.

The best place for that handover is the top of refreshComponent, not the Runnable. Other events reload the list too, such as a new type selection, a successful delete or the refresh broadcast. If one of them arrives during the pause, it should use what the box says, and the waiting search would then only repeat it. So refreshComponent removes the callback and copies typedSearchValue into searchValue before anything else. One consequence is that a reload called with false also keeps its quiet setting for the search it absorbs, which I find acceptable because the rows are the right ones.

When the Runnable fires, it compares the two fields and reloads only if they differ. Say the list was loaded for "A12" and the user types a "3" by mistake and deletes it straight away. The present lines reload twice, for "A123" and for "A12" again. With the comparison, typedSearchValue is back to "A12" when the pause ends, it equals searchValue, and the list stays as it is, including any pages already scrolled in.

The delay opens one new gap that I have to close myself. During the pause the old rows can still be tapped, and the row popup can open just before the reload. The buttons there probably act on a remembered row position, so clearing the list underneath them could make them hit a different sample or none at all, which is worst for delete. While popupWindow is showing, the Runnable therefore posts itself again and looks later. That is a cheap check every 400 milliseconds, and it needs no hook into the way the popup is dismissed.

Two actions should not wait. Clearing the box is a finished decision, so onQueryTextChange runs the Runnable directly when the text is empty or null. It still goes through the comparison, so typing "A" and clearing it inside the pause, with searchValue still "", starts nothing. The search key is an explicit request, so onQueryTextSubmit stores the text and calls refreshComponent(true) without comparing. That also gives the user a way to ask again for the same text after a failed load. It keeps returning false, so SearchView carries on with its own handling of the key.

A posted callback can outlive the screen, so onDestroy has to remove it next to the existing unregisterReceiver call. Otherwise a search could start for a closed activity. The pause length is a judgement: 400 milliseconds is long enough to span normal typing and short enough that the list still seems to follow the box. I give it a named constant so it is easy to adjust.

Nothing changes for the code that opens this screen. The home fragments start SamplingListActivity with a plain Intent, and no new extra is needed. The request format stays the same as well, since only the moment at which searchValue changes is different. The class comment says that search edits call refreshComponent, so it has to describe the new timing, and the old remarks in the two listener methods have to go because they would be false.

A test should drive the main looper's clock. It should check that three quick changes give one reload with the last text, and none before 400 milliseconds have passed. It should check that submit and clear act without a wait, and that changed and restored text starts nothing. The cases I would guard most closely are the mixed ones: a page request during the pause still carries the old searchValue, a broadcast during the pause loads the typed text exactly once, an open popup holds the search back until it closes, and destroying the activity leaves no callback behind.

@@ -3,7 +3,9 @@
  * lets the user open, sign, delete, upload photos for or print labels for one sample. Every load
  * builds its POST parameters in getParamsMap from shared state (page number, type filter, search
  * text) and runs a SampleTask, which appends the page to allList and advances pageNo.
- * refreshComponent resets that state and reloads from page 1; search edits, spinner selections, a
+ * refreshComponent takes over the typed search text, resets the rest of that state and reloads from
+ * page 1; the search box (after a pause in typing, or at once when it is cleared or the search key
+ * is pressed), spinner selections, a
  * successful delete and the refresh broadcast all call it. Scrolling to the bottom fetches the
  * next page. Tapping a row saves its position for the popup buttons, and onActivityResult finishes
  * a label print with the Bluetooth printer the user picked.
@@ -22,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,7 +128,35 @@
      */
     private boolean is_divPage;
     private Dialog dialog;
+    /**
+     * How long typing must pause, in milliseconds, before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The search text the loaded list belongs to; only refreshComponent changes it.
+     */
     private String searchValue = "";
+    /**
+     * The text now in the search box. It is kept apart from searchValue until a reload starts, so
+     * scrolling during the pause still fetches pages of the list on screen.
+     */
+    private String typedSearchValue = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The popup buttons act on a row of the current list, so the search waits until the
+            // popup is closed.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+                return;
+            }
+            // Text that was changed and then changed back needs no reload.
+            if (!typedSearchValue.equals(searchValue)) {
+                refreshComponent(true);
+            }
+        }
+    };
     private SampleAdapter adapter;
     private SearchView mSearchView;
     /**
@@ -343,8 +375,10 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Submitting does nothing extra; the search already runs on every text change
-                // below.
+                // The search key does not wait for the pause, and it reloads even when the text is
+                // unchanged.
+                typedSearchValue = s;
+                refreshComponent(true);
                 return false;
 
             }
@@ -352,18 +386,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty or null text clears the search, so getParamsMap sends no "searchValue".
+                // Each change restarts the pause, so only the last text of a quick run is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(newText)) {
-                    searchValue = newText;
-
+                    typedSearchValue = newText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
-
-                    searchValue = "";
-                }
-
-                // Each keystroke cancels the current load and restarts from page 1 with the new
-                // text.
-                refreshComponent(true);
+                    // Empty or null text clears the search at once, so getParamsMap sends no
+                    // "searchValue".
+                    typedSearchValue = "";
+                    searchRunnable.run();
+                }
 
                 return false;
             }
@@ -416,6 +449,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshBroadcastReceiver);
+        // A search still waiting for its pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     //endregion
@@ -665,6 +700,10 @@
      * skips onPostExecute, so its page is never appended to the cleared list.
      */
     private void refreshComponent(Boolean isShowRecordAlert) {
+        // Every reload uses the text now in the search box, so a search still waiting for its
+        // pause would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchValue = typedSearchValue;
         if (sampleTask != null) {
             sampleTask.cancel(false);
         }
